When a photo in the viewer cannot be decoded, its page shows the loading spinner forever, so a damaged or deleted file looks like one that is still loading. Taps on such a page do nothing either, so once the top bar fades the back button and menu cannot be brought back from there. Failed pages should say whether the file is missing or could not be shown, give its name, and offer another try and, if the file exists, opening it in another app. Taps should toggle the bar on pages without a picture, and the bar should not fade by itself on a failed page. Photos that load must behave as before.

The page keeps one nullable value, bmp, and reads it two ways at once. It starts as null, and a null means the spinner is drawn. LaunchedEffect then assigns whatever photoPageDecode returns, and the assignment goes to a Bitmap?, so the decode is allowed to return null. Probably that is how every decode failure ends, since the decoding side seems to swallow its errors. Null therefore stands both for not finished and for finished without a picture, and the drawing code cannot tell them apart.

Take a row whose file is cut short, so that photoPageDecode returns null. Under the present lines bmp goes from null to null, nothing changes on screen, and CircularProgressIndicator turns for as long as the page lives. LaunchedEffect is keyed by row.id alone, so it does not run again while the page stays composed. The user has no way to learn that the wait is pointless.

The second problem makes the first worse. The only pointerInput in the page sits on the Image, which exists only when there is a bitmap. The bar fades after delay(2500), and the tap that would bring it back is never detected on a spinner page. The same holds for a photo that is merely slow: for as long as it decodes, a tap is lost. System back or a swipe to a neighbour still helps, but the visible back button is out of reach.

I want the page's content to be a small closed set of states: loading, ready with a bitmap, and failed. A second boolean beside bmp would be shorter, but it permits combinations that mean nothing, such as a bitmap together with a failure, and each reader would have to know the order in which to check them. With a sealed interface the when in the page covers each case once, and the bitmap is non-null exactly where it is drawn.

The failed state carries one detail, whether the file still exists at row.path. That is the difference a user can act on: a deleted file or a removed card is another matter than a picture the device cannot decode. I check it only after the decode has failed, in the same withContext(Dispatchers.IO) block, so photos that load pay nothing for it and the main thread does no file access. Checking existence before the decode would be wrong, because a row might still be readable by some other route than its path, and that has to keep working.

With the same cut-short file, the new lines produce Failed(missing = false). The page shows "Не удалось показать фото", the name from row.name, and two buttons, one for another try and one for another app. If the file has been deleted and the decode returns null, the state is Failed(missing = true), the text is "Файл не найден", and only the retry is offered, since another app would be handed nothing useful.

Retry needs a reason for the effect to run again. I add a counter, attempt, remembered per row.id, and make it a second key of LaunchedEffect. Raising it cancels any running effect and starts a new one, which puts the page back to loading first so that the press has a visible result. Launching a coroutine from the button would also work, but then two places would write the content and could race when the row changes. With the key, there is one writer.

For opening elsewhere I follow the pattern that sharing probably needs as well: Opening.uriFor for the address, Opening.mimeOf with the generic image type as the fallback, a read grant, and a chooser. The chooser matters, because starting a plain view intent throws when no app accepts it. The file can also vanish between the failure and the press. If uriFor gives null then, I call the retry, which decodes again and, when the file really is gone, ends in the missing-file text. That is better than a button that silently does nothing.

I resolve the URI on the press and not while building the failed state. Resolving it early would let me hide the button when there is no URI, but it would also run that call for each failed page without anyone asking for it, and if it can throw for odd paths, merely swiping past such a photo would bring the screen down. How uriFor behaves for such paths still has to be checked.

Taps on a page without a picture go to a full-size box around the spinner or the failure text, using the same PhotoTapAction(onTap) as the picture. I do not put the detector on the outer Box for all states, because the picture already has its own detector with a double tap, and two nested detectors are harder to reason about. A press on one of the buttons is consumed by the button first, so it does not toggle the bar as well. There is no zoom on these boxes, so the scale reported to the screen cannot rise from them and swiping stays available.

The bar's timer also needs to know about failures. On a failed page there is no photo for the bar to cover, and the back button is what the user most likely wants, so hiding it after 2500 ms helps nobody. The page reports its outcome through a new callback, and the screen keeps the set of failed page indexes. The auto-hide effect takes as a third key whether the current page is in that set, and skips the delay when it is. A tap can still hide the bar, and if the bar is already hidden when the failure arrives it stays hidden until a tap.

An index could go stale when the list changes, for instance after a deletion from the menu. The content is keyed by row.id, so a page that receives a different row starts its effect again, and before decoding anything the effect reports false. The same report happens on a retry, so the timer starts a fresh 2500 ms during loading and is held again if the second attempt fails. Indexes of pages that are no longer composed may linger in the set, but only the current page is looked up, and that one is composed and reports for itself.

For photos that decode, the path stays as it is: spinner, then the same Image with the same modifiers, taking its bitmap from the ready state. The set never gains their index, so the auto-hide condition reduces to the overlay flag, as today. The spinner keeps its colour and its central place, and only the box around it now listens for taps.

A test should use a row pointing at a file with junk bytes and one pointing at a path that does not exist, and expect the two different texts, with the second button only on the first. It should then replace the junk with a real picture, press the retry, and expect the image. With the clock moved past 2500 ms, the bar should still be there on a failed page and gone on a loaded one. Finally, a tap on a spinner page with the bar hidden should bring the bar back.

@@ -2,9 +2,11 @@
  * Shows a list of photo rows full screen, one per page of a horizontal pager on black, with a
  * fading bar on top. Each page decodes its image on the IO dispatcher at a size taken from the
  * screen's longer side, shows a spinner until then, and handles pinch zoom, pan and taps itself.
+ * A page whose decode fails says so and offers a retry and, if the file exists, another app.
  * The screen keeps its own scale state, handed with the pager to each page's scale listener, and
  * allows swiping only while that scale is at most 1.01. The overlay flag hides itself after a
- * delay and is given to the tap handler. The bar shows the current row's name and details, a back
+ * delay, except on a failed page, and is given to the tap handler, which works on every page with
+ * or without a picture. The bar shows the current row's name and details, a back
  * button, and a menu of the caller's actions followed by sharing.
  */
 package ru.daldevik.app.ui
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +37,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -41,10 +46,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -101,11 +108,17 @@
     val scaleState = remember { mutableFloatStateOf(1f) }
     var scale by scaleState
 
-    // Авто-скрытие элементов управления через 2.5с.
-    LaunchedEffect(overlay, pager.currentPage) {
-        // The effect restarts when the flag or the page changes, so each reveal or page turn gets
-        // a full 2500 ms before the bar fades; with the flag off it does nothing.
-        if (overlay) { delay(2500); overlay = false }
+    // Indexes of pages whose photo could not be shown. Every page reports for itself when a decode
+    // starts and when it ends, so the entry of the current page is always up to date.
+    var failedPages by remember { mutableStateOf(emptySet<Int>()) }
+    val currentFailed = pager.currentPage in failedPages
+
+    // Авто-скрытие элементов управления через 2.5с; на кадре с ошибкой панель остаётся.
+    LaunchedEffect(overlay, pager.currentPage, currentFailed) {
+        // The effect restarts when the flag, the page or its outcome changes, so each reveal or
+        // page turn gets a full 2500 ms before the bar fades. With the flag off it does nothing,
+        // and on a failed page there is no photo to uncover, so the bar waits for a tap.
+        if (overlay && !currentFailed) { delay(2500); overlay = false }
     }
     LaunchedEffect(pager.currentPage) { scale = 1f } // свежий зум/пэн на новом кадре
 
@@ -122,6 +135,9 @@
                 row = photos[page],
                 onScale = ViewerPageScaleListener(page, pager, scaleState),
                 onTap = ViewerOverlayToggle(overlayState),
+                onFailed = { failed ->
+                    failedPages = if (failed) failedPages + page else failedPages - page
+                },
             )
         }
 
@@ -144,11 +160,30 @@
 }
 
 /**
- * Zoom is kept between 1 and 6, and offsets apply only while zoomed.
+ * What a page has to show for its row: nothing yet, the decoded picture, or the fact that there
+ * will be none.
+ */
+private sealed interface ViewerPageContent {
+    object Loading : ViewerPageContent
+
+    class Ready(val bitmap: Bitmap) : ViewerPageContent
+
+    /** missing is true when no file exists at the row's path any more. */
+    class Failed(val missing: Boolean) : ViewerPageContent
+}
+
+/**
+ * Zoom is kept between 1 and 6, and offsets apply only while zoomed. onFailed receives false when
+ * a decode starts, and at its end whether it left the page without a picture.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun PhotoPage(row: FileRow, onScale: (Float) -> Unit, onTap: () -> Unit) {
+private fun PhotoPage(
+    row: FileRow,
+    onScale: (Float) -> Unit,
+    onTap: () -> Unit,
+    onFailed: (Boolean) -> Unit,
+) {
     val ctx = LocalContext.current
     val cfg = LocalConfiguration.current
     val density = LocalDensity.current
@@ -159,11 +194,28 @@
         val h = with(density) { cfg.screenHeightDp.dp.roundToPx() }
         max(w, h)
     }
-    // Keyed by row id, so a page given a different row drops the old bitmap and shows the spinner
+    // Keyed by row id, so a page given a different row drops the old content and shows the spinner
     // until the new decode ends.
-    var bmp by remember(row.id) { mutableStateOf<Bitmap?>(null) }
-    LaunchedEffect(row.id) {
-        bmp = withContext(Dispatchers.IO) { photoPageDecode(ctx, row, screenPx) }
+    var shown by remember(row.id) {
+        mutableStateOf<ViewerPageContent>(ViewerPageContent.Loading)
+    }
+    // Raised by the retry button; as a key of the effect it starts the decode once more.
+    var attempt by remember(row.id) { mutableIntStateOf(0) }
+    LaunchedEffect(row.id, attempt) {
+        shown = ViewerPageContent.Loading
+        onFailed(false)
+        val loaded: ViewerPageContent = withContext(Dispatchers.IO) {
+            val bitmap = photoPageDecode(ctx, row, screenPx)
+            // The file is looked up only after a failure: a row may be decodable through its media
+            // URI even when its path leads nowhere.
+            if (bitmap != null) {
+                ViewerPageContent.Ready(bitmap)
+            } else {
+                ViewerPageContent.Failed(missing = !File(row.path).exists())
+            }
+        }
+        shown = loaded
+        onFailed(loaded is ViewerPageContent.Failed)
     }
 
     // Zoom and offsets are also keyed by row id, so a different photo starts unzoomed and centred.
@@ -185,12 +237,20 @@
     }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        val current = bmp
-        if (current == null) {
-            CircularProgressIndicator(color = Color.White)
-        } else {
-            Image(
-                bitmap = current.asImageBitmap(),
+        // The picture has its own detector with a double tap; a page without one still needs the
+        // single tap, or a faded bar could not be brought back from it.
+        val tapArea = Modifier
+            .fillMaxSize()
+            .pointerInput(row.id) { detectTapGestures(onTap = PhotoTapAction(onTap)) }
+        when (val current = shown) {
+            is ViewerPageContent.Loading -> Box(tapArea, contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = Color.White)
+            }
+            is ViewerPageContent.Failed -> Box(tapArea, contentAlignment = Alignment.Center) {
+                PhotoPageFailure(row, current.missing, onRetry = { attempt++ })
+            }
+            is ViewerPageContent.Ready -> Image(
+                bitmap = current.bitmap.asImageBitmap(),
                 contentDescription = row.name,
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
@@ -212,6 +272,62 @@
             )
         }
     }
+}
+
+/**
+ * Stands in for a photo that could not be decoded: the reason, the file name and what can be done.
+ * A missing file gets only the retry, since another app would not find it either.
+ */
+@Composable
+private fun PhotoPageFailure(row: FileRow, missing: Boolean, onRetry: () -> Unit) {
+    val ctx = LocalContext.current
+    // The theme's primary colour may be too dark for the black page, so the buttons are white.
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+    Column(
+        Modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The text below says the same, so the icon has no description of its own.
+        Icon(Icons.Default.Warning, null, tint = Color(0xFFCCCCCC))
+        Text(
+            if (missing) "Файл не найден" else "Не удалось показать фото",
+            color = Color.White,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // Repeated here because the bar with the name may be hidden.
+        Text(
+            row.name,
+            color = Color(0xFFCCCCCC),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onRetry, colors = buttonColors) { Text("Повторить") }
+        if (!missing) {
+            TextButton(
+                onClick = { openElsewhere(ctx, row, onGone = onRetry) },
+                colors = buttonColors,
+            ) { Text("Открыть в другом приложении") }
+        }
+    }
+}
+
+/**
+ * Offers the row's file to other apps for viewing; onGone is called instead when no URI can be had
+ * for it, e.g. because the file was deleted in the meantime.
+ */
+private fun openElsewhere(ctx: Context, row: FileRow, onGone: () -> Unit) {
+    val u = Opening.uriFor(ctx, row)
+    if (u == null) {
+        onGone()
+        return
+    }
+    // The chooser also covers the case of no suitable app, where a bare view intent would throw.
+    ctx.startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW).apply {
+        setDataAndType(u, Opening.mimeOf(row) ?: "image/*")
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }, null))
 }
 
 /**
